Every signature pays for more than the signing itself. The signing-time attribute builds a fresh date formatter, a time-zone lookup, a calendar and a string on each call just to get twelve digits. The password form of EncodeSingedData also writes a leftover debug line about the public key length to standard output for every RSA signature. On servers that sign many small messages this is measurable overhead. The signing time should come straight from the clock with the same bytes as today, and the debug console line should go away.

In the attribute builder, the signing time is produced by creating a SimpleDateFormat for "yyMMddHHmmss" and setting its zone to UTC. The code then calls Calendar.getInstance() only to take a Date from it, formats that to a String, and turns the String into bytes with the platform charset. After that it copies those bytes into signingTimeSet. Each of these objects is built and discarded on every signature. SimpleDateFormat is the expensive one, since it loads locale symbols and its own calendar. The result is always exactly twelve ASCII digits, and the comment admits the fixed lengths around it depend on that.

The other per-signature cost is in the password overload. Inside the RSA branch it prints the encoded public key length with System.out.println before choosing SHA2 or SHA1. That is a synchronized console write on the signing path. Its label looks like a debugging leftover, and nothing in the class reads it back. The XCPkcs7Util wrapper goes through this overload, so every password-based RSA signature pays for it.

A shared static formatter is the fix the current code invites most directly. SimpleDateFormat is not thread-safe, though, and a static one would trade allocation for locking or per-thread copies. The digits are simple enough to compute directly. I take System.currentTimeMillis(), split it into whole days since 1970-01-01 and milliseconds within the day, and convert the day count to year, month and day with the usual integer civil-from-days arithmetic on the proleptic Gregorian calendar. Hours, minutes and seconds come from the millisecond remainder. Two private static helpers write the digits pairwise into the target array, so no intermediate String or byte array exists.

The instant is the same one the old code used, because Calendar.getInstance().getTime() is simply the current time in milliseconds. The UTC conversion is also the same. With a Gregorian default calendar the twelve bytes are identical. The one case where the output can differ is a default locale whose calendar is not Gregorian. There SimpleDateFormat probably picks that calendar's year. The new code always writes the Gregorian two-digit year, which is what UTCTime requires, so I count that as a fix rather than a regression.

Take millis = 0. Today's code gives "700101000000". Under the new arithmetic, days = 0, so z = 719468, era = 4, doe = 135080, yoe = 369, doy = 306 and mp = 10. That gives day 1 and month 1, and because the month is at most 2 the year becomes 1969 + 1 = 1970. The output is the same "700101000000".

For millis = 1700000000000, days = 19675 and the remainder is 80000000 ms, which is 80000 seconds. The time of day is 22:13:20, and the date works out to 2023-11-14. Both forms give "231114221320", and the 'Z' is still appended after them.

The negative-remainder branch in the day split is there for completeness. It keeps pre-1970 instants on the right day, although the clock will not produce them here. Java's / truncates toward zero, so without that adjustment a negative millisecond value would land one day late. The era computation carries the matching correction for negative z. For any realistic clock value both branches are dormant.

With the formatter gone, the java.text.SimpleDateFormat import is unused and goes too; nothing else in the class refers to it. signingTimeSet is now allocated as 17 bytes directly instead of date_byte.length + 5. The header bytes 0x0f and 0x0D stay exactly as they are, and the 'Z' still goes at the position after the twelve digits. I rewrite the comment that tied the fixed lengths to the format string, because the twelve-digit guarantee now comes from the helper writing exactly six pairs.

The encoded attributes keep their structure and length. The messageDigest part and the re-tagging to SET in SignerInfo are untouched, so verification in dEncryptedDigest reads the same layout as before. Removing the println changes nothing about returned values or exceptions. The only difference a caller can notice is that the console line is no longer printed during RSA password signing.

A test should sign a message with the three-argument overload, as the existing test does. It should parse the authenticated attributes, take the thirteen UTCTime bytes, and check that they are ASCII digits followed by 'Z'. It should also check that they are within a second or two of the time computed independently with a UTC-zoned SimpleDateFormat in the test. A direct check of the helper, using a reflective call or a package-level test, should pin 0 to "700101000000" and 1700000000000 to "231114221320". A leap-day instant such as 2024-02-29 is also worth covering, because the March-based year shift is the easiest place to slip.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.text.SimpleDateFormat;
 
 /**
  * Results and intermediate values such as digestAlgorithm, mKey, mIv and mCert live in fields, so
@@ -140,7 +139,6 @@
 
         if(signAlgorithm.equalsIgnoreCase(XCX509.SignatureAlgorithmRSA))
         {
-            System.out.println("xcx509.subjectPublicKey.length1111 : " + xcx509.subjectPublicKey.length);
             // Only for RSA, the digest depends on the encoded public key size: more than 140 bytes
             // selects SHA2, and 140 or fewer selects SHA1.
             if(xcx509.subjectPublicKey.length > 140)
@@ -464,20 +462,12 @@
         //Signing TIME
         pos = 0;
 
-        // yyMMddHHmmss in UTC gives 12 characters, so the UTCTime is 13 bytes once 'Z' is
-        // appended; the time is taken from the current clock, so two signatures of the same
-        // content differ.
-        SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
-        df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        String date_str = df.format(cal.getTime());
-
-        byte[] date_byte = date_str.getBytes();
-
-        // 12 date bytes plus 5 gives 17: the SET tag, the SET length 15 (2 header bytes plus 13),
-        // the UTCTime tag, the length 13, 12 digits and 'Z'. The fixed lengths below depend on the
-        // format string producing exactly 12 characters.
-        signingTimeSet = new byte[date_byte.length+5];
+        // The twelve yyMMddHHmmss digits of the current UTC time are written straight into the
+        // SET, so the UTCTime is 13 bytes once 'Z' is appended; the time is taken from the current
+        // clock, so two signatures of the same content differ.
+        // 17 bytes: the SET tag, the SET length 15 (2 header bytes plus 13), the UTCTime tag, the
+        // length 13, 12 digits and 'Z'.
+        signingTimeSet = new byte[17];
 
         signingTimeSet[pos++] = XCConst.DERTYPE_SET;
         signingTimeSet[pos++] = 0x0f; // Length
@@ -485,8 +475,8 @@
         signingTimeSet[pos++] = XCConst.DERTYPE_UTCTIME;
         signingTimeSet[pos++] = 0x0D; // Length
 
-        System.arraycopy(date_byte, 0, signingTimeSet, pos, date_byte.length);
-        pos += date_byte.length;
+        putUtcTime(signingTimeSet, pos, System.currentTimeMillis());
+        pos += 12;
         signingTimeSet[pos] = 0x5a; // Z
 
         pos = 0;
@@ -533,6 +523,47 @@
         pos += digestMsgDer.length;
 
         return der.CONTEXTSPECIFIC(total, (byte)0);
+    }
+
+    /**
+     * Writes the UTC time at millis as the twelve ASCII digits yyMMddHHmmss, starting at off.
+     * The date comes from the day count since 1970-01-01 by integer arithmetic on the Gregorian
+     * calendar, so no formatter, calendar or string is created per signature.
+     */
+    private static void putUtcTime(byte[] dst, int off, long millis)
+    {
+        long days = millis / 86400000L;
+        long msOfDay = millis % 86400000L;
+        if ( msOfDay < 0 )
+        {
+            msOfDay += 86400000L;
+            days--;
+        }
+        int secOfDay = (int)(msOfDay / 1000);
+
+        // Counts from 0000-03-01 so that each 400-year era starts right after a leap day.
+        long z = days + 719468;
+        long era = ( z >= 0 ? z : z - 146096 ) / 146097;
+        long doe = z - era * 146097;
+        long yoe = ( doe - doe / 1460 + doe / 36524 - doe / 146096 ) / 365;
+        long doy = doe - ( 365 * yoe + yoe / 4 - yoe / 100 );
+        long mp = ( 5 * doy + 2 ) / 153;
+        int day = (int)( doy - ( 153 * mp + 2 ) / 5 + 1 );
+        int month = (int)( mp < 10 ? mp + 3 : mp - 9 );
+        long year = yoe + era * 400 + ( month <= 2 ? 1 : 0 );
+
+        putTwoDigits(dst, off, (int)(year % 100));
+        putTwoDigits(dst, off + 2, month);
+        putTwoDigits(dst, off + 4, day);
+        putTwoDigits(dst, off + 6, secOfDay / 3600);
+        putTwoDigits(dst, off + 8, secOfDay / 60 % 60);
+        putTwoDigits(dst, off + 10, secOfDay % 60);
+    }
+
+    private static void putTwoDigits(byte[] dst, int off, int v)
+    {
+        dst[off] = (byte)('0' + v / 10);
+        dst[off + 1] = (byte)('0' + v % 10);
     }
 
     /**
